When a page of an overview grid fails to load, the grid stays as it is: nothing in this fragment asks for the page again, so a short network drop can leave the grid empty or cut off. Failed page loads should be retried automatically while the screen is in front, with growing waits and a limit of three attempts in a row by default. A successful load, or coming back to the screen, should allow a fresh set of attempts. Each overview screen should be able to choose its own limit, including none. Screens that load without errors must behave as before.

The fragment collects `gridAdapter.loadStateFlow` in `onViewCreated`, and for every load state it calls `overviewViewModel.setState` with the result of `PagingUtils.getPagingListState` and the adapter's current size. That is the only reaction to a load state there. A failure is reported to the view model as list state, but that block never asks the adapter to load the failed page again.

This matters because Paging does not recover from a failed load by itself. Once a refresh or an append ends in `LoadState.Error`, that load stays failed until somebody calls `retry()` or a new generation of data starts. For the viewer, a failed refresh means a grid without items, and a failed append means a grid that ends too early. On a television, where connectivity can drop for a few seconds, a failure of that kind should not need any action from the viewer.

The need is therefore a bounded automatic retry that belongs to the fragment, because the fragment owns the adapter and `retry()` is an adapter call. Moving it to the view model would require a new channel back to the adapter. Calling `refresh()` instead would reload from a refresh key and could disturb pages that already loaded correctly, while `retry()` only repeats the loads that failed.

I could put the retry inside the existing `loadStateFlow` collector, but its lifetime is wrong for this purpose. It follows the view's created state, so it can keep working while the fragment is stopped, and I do not want to send requests for a screen that nobody is watching. I prefer a separate coroutine that `onResume` starts and `onPause` cancels. The existing collector then keeps its single job of forwarding list state.

That choice also makes returning to the screen simple. `loadStateFlow` delivers the current load states as soon as it is collected, so a new collection started on resume sees an error that is still present. Since the attempt counter is a local variable of the suspending function, each resume begins with zero attempts used. No counter has to be kept in the fragment and reset by hand, and only the `Job` is stored so that `onPause` can cancel it.

Each emission carries three states that matter here: `refresh`, `prepend` and `append`. If any of them is a `LoadState.Error` and attempts remain, the code waits, counts the attempt and calls `gridAdapter.retry()`. If all three are `LoadState.NotLoading`, the last load has succeeded and the counter returns to zero. While a retried load is in progress neither condition holds, so the counter keeps its value. That is essential, because otherwise the `Loading` state between two failures would make the retries endless.

I use `collectLatest` here for the same reason the file already uses it for pages: a newer value should replace work that is pending for an older one. If the load states change during the wait, the wait is cancelled and the new states are evaluated. The counter only increases after the wait has finished, so a cancelled wait does not use up an attempt.

For the waits I take a step of 2000 milliseconds multiplied by the number of the coming attempt. With the default limit of three, the waits are 2000, 4000 and 6000 milliseconds. Doubling would also work, but shifting or multiplying repeatedly can overflow if a subclass picks a very large limit, whereas the linear form stays well behaved and is easier to read.

Consider an append that fails while the grid holds 40 items, with a connection that comes back five seconds later. Under the present lines, `setState` is called with a list state computed from the error and 40, and the block does nothing else. Under the new lines, the first retry starts after 2000 milliseconds and fails. The second one starts 4000 milliseconds after that failure and succeeds, so the next items appear and the counter returns to zero.

Now consider a server that keeps failing. After the original load, the grid makes three further attempts, with 12000 milliseconds of waiting in total, and then stops. The error remains as the last load state, exactly as it would after a single failure now. If the viewer pauses the screen and returns, the error is seen again and a new series starts with a wait of 2000 milliseconds.

The limit should be an open property on the base class, because the overviews differ. `FavoritesOverviewFragment`, `HistoryOverviewFragment` and `SectionOverviewFragment` all extend this class, and some of them probably read mostly local data, for which a retry has little use. A default value means that no subclass has to change to compile, and an override of 0 prevents any automatic retry, because the comparison with the counter fails immediately.

There is one visible consequence while a failure lasts. Each retry moves the load state from error to loading and possibly back to error, and the existing collector forwards all of that through `setState`. The screen may therefore alternate between its loading and error presentations up to three times. I find this honest, since it shows what the adapter is doing, but the way `updateState` renders those changes still has to be checked on a device. A subclass that overrides `onPause` or `onResume` must also call the superclass method, as it already has to for the page view event.

Cancelling on pause stops the waiting and any further attempts, but it does not abort a request that `retry()` has already started. That load belongs to the paging pipeline, and its result still reaches the adapter in the usual way. The new coroutine runs in the view's lifecycle scope, so it also ends if the view is destroyed. The page view event in `onResume` keeps its own coroutine in the fragment's scope, and it neither waits for the retry work nor depends on it.

A test should use a paging source that fails a chosen number of times and a controlled clock. It should pin down that two failures followed by a success lead to two retries and a complete grid, and that constant failure stops after exactly three. It should also show that a later, separate failure gets three attempts again, that no retry is started while the fragment is paused, that resuming begins a new series, and that a limit of 0 leaves the failed load alone.

@@ -4,7 +4,8 @@
  * paging adapter. `onViewCreated` then starts coroutines that push pages from the view model into
  * the adapter and send the adapter's load states back to the view model as list state. State and
  * message updates from the view model go to `updateState` and `updateStateMessage`, and a page
- * view event is sent on every resume.
+ * view event is sent on every resume. While the fragment is resumed, page loads that failed are
+ * retried a limited number of times, with a longer wait before each attempt.
  */
 package ch.srg.srgplayer.tv.ui.overview
 
@@ -13,6 +14,7 @@
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import ch.srg.dataProvider.integrationlayer.data.remote.Media
 import ch.srg.dataProvider.integrationlayer.data.remote.SRGIdentifierMetadata
 import ch.srg.dataProvider.integrationlayer.data.remote.Show
@@ -25,6 +27,8 @@
 import ch.srg.srgplayer.tv.utils.TvNavigationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,6 +55,18 @@
      * Supplied by each subclass and read from `onViewCreated` and `onResume`.
      */
     abstract val overviewViewModel: BaseGridOverviewViewModel
+
+    /**
+     * How many times in a row a failed page load is retried automatically. The count starts again
+     * after a successful load and on each resume. Subclasses can override it, and 0 turns the
+     * automatic retries off.
+     */
+    protected open val maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
+
+    /**
+     * Runs `retryFailedLoads` while the fragment is resumed, `null` otherwise.
+     */
+    private var loadRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,7 @@
             launch {
                 // Each load state is combined with the adapter's current item count, so the view
                 // model's state reflects both loading progress and how many items are shown.
+                // Failed loads are only reported here, `retryFailedLoads` asks for them again.
                 gridAdapter.loadStateFlow.collectLatest {
                     overviewViewModel.setState(PagingUtils.getPagingListState(it, gridAdapter.size()))
                 }
@@ -134,7 +151,8 @@
     }
 
     /**
-     * The page view is sent on each resume.
+     * The page view is sent on each resume, and failed page loads are retried from then until the
+     * next pause.
      */
     override fun onResume() {
         super.onResume()
@@ -143,5 +161,52 @@
             // It runs in the fragment's scope, not the view's.
             tracker.sendViewEvent(overviewViewModel.pageViewData.first())
         }
+        loadRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            retryFailedLoads()
+        }
+    }
+
+    /**
+     * Stops the automatic retries. A load that is already running is not cancelled.
+     */
+    override fun onPause() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        super.onPause()
+    }
+
+    /**
+     * Watches the adapter's load states and retries failed loads, at most `maxLoadRetries` times
+     * in a row. The current load states are delivered as soon as the collection starts, so a
+     * failure from before the last pause is retried too.
+     */
+    private suspend fun retryFailedLoads() {
+        var retryCount = 0
+        // `collectLatest` cancels a pending wait once the load states change.
+        gridAdapter.loadStateFlow.collectLatest { loadStates ->
+            val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+            when {
+                states.any { it is LoadState.Error } && retryCount < maxLoadRetries -> {
+                    delay(RETRY_DELAY_STEP_MS * (retryCount + 1))
+                    retryCount++
+                    Timber.d("Retry failed page load, attempt $retryCount of $maxLoadRetries")
+                    gridAdapter.retry()
+                }
+                // The count is kept while a retried load is still running, otherwise a load that
+                // always fails would be retried forever.
+                states.all { it is LoadState.NotLoading } -> {
+                    retryCount = 0
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry in a row waits one step longer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 2000L
     }
 }
